The headline of the order price row reads as one even line of text. The total is placed inside a translated sentence and gets the same weight as the words around it, so it is hard to pick out at a glance. Screens that show this row should be able to ask for the total to stand out in bold within the headline. The choice should apply to each binding, because the row can be bound repeatedly. An order whose total is still to be determined has no amount to stress, so its headline stays plain. Screens that ask for nothing must look as they do today.

Today `bind` assigns the result of `formatTitle` straight to `binding.orderPrice.text`. That result is a `String`, so it carries no styling, and whatever look the headline has applies to the whole sentence. The amount is put into the sentence by `getStringFormatted`, which receives the price as its argument in all three branches of `formatTitle`. After that call nothing records where the amount begins or ends. A screen that wants the total to stand out therefore has no way to ask for it through `bind`, which takes only an `Order` and a `UiLocalizator`.

The view is the right place to solve this. A caller could read the finished headline back and style it, but it would first have to format the same price again to know what to look for. It would also have to repeat that after every `bind`, since each call replaces the text. Inside the view, both the price and the finished title are available at the same moment.

I make the request a third parameter of `bind`, named `emphasizeAmount`, with `false` as its default. The other obvious form is a mutable property on the view, but a property set after `bind` would either do nothing until the next call or need a stored `Order` to render again. The class comment says that the view can be bound repeatedly, and a parameter fits that: every call states what it wants. The text is assigned anew each time, so bold from one order cannot remain on the next.

The default keeps Kotlin calls with two arguments compiling and giving the same plain title. I also put `@JvmOverloads` on `bind`, because Java code does not see Kotlin default arguments and would otherwise lose the form with two arguments. The constructor of this class probably follows the same habit. I know of an extension, `OrderPriceView.bindPrice`, and of a Java binding class that takes the view as a parameter. Neither depends on the signature of `bind` in its own declaration.

To style the amount I need the exact string that went into the title. At present `formatTitle` computes the price itself and keeps it local. I move that call to `bind` and pass the price in, so the string that is searched for is the same one that was inserted. Calling `formatPrice` a second time would probably give an equal string, but it would do the work twice and leave two places that have to agree. `formatTitle` is private, so changing its second parameter affects nobody outside the class, and its three branches stay in the same order.

The position of the amount has to be found by searching. The titles come from string resources and are translated, so the amount may stand at the start, in the middle or at the end. A fixed offset would be wrong in some language. Splitting the resource around its placeholder would tie this class to the placeholder syntax of the strings. `indexOf(price)` on the finished title avoids both problems. If the price is not found as it stands, for example because the formatting helper alters its argument, the result is negative and I return the title unstyled. A plain headline is better there than bold on the wrong characters.

Not every total is an amount. The display type can be `REGULAR`, `ESTIMATION` or `TBD`, and for `TBD` the inserted text is probably a status wording. Setting that in bold would draw attention to something that is not a sum, so a `TBD` order returns its title unchanged even when emphasis is requested. I write the check as an exhaustive `when` without an `else` and use its value, so a display type added later has to be decided here before the code compiles. An estimate is still a figure the customer wants to find, so it is treated like a regular total.

For the styling itself, `SpannableString` with a `StyleSpan` of `Typeface.BOLD` is enough, and both are part of the Android platform. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly the characters of the price. An alternative is to wrap the price in markup and parse the result as HTML, but then any special character in a translated title would be interpreted too. The span leaves every character as it is, so the wording of the headline is identical with and without emphasis.

Take a `REGULAR` order and suppose that the price formats as "AED 25.00" and the chosen title becomes "Total AED 25.00". Under the present lines `orderPrice` receives that `String` with no spans. With `emphasizeAmount` set to true, `indexOf` gives 6, the price is 9 characters long, and the bold span runs from 6 to 15. With the default, the text is the plain `String` again.

Now take a `TBD` order and suppose that its price text is "to be confirmed" and the title becomes "Total to be confirmed". The present lines show this sentence plainly. The new lines show it plainly too, whatever is requested, because the display type ends the work before any search takes place. The screen can pass the same argument for all its orders and does not have to inspect the cost first.

One thing still has to be checked in the layout. If the headline already uses a bold typeface, the span will make no visible difference, and the style would have to be lightened wherever emphasis is wanted. That is a matter of appearance and does not change the logic here.

A test should bind a `REGULAR` order with emphasis and assert that exactly one bold `StyleSpan` covers the price and nothing else. It should repeat this for an `ESTIMATION` order and for a title that begins with the amount. A `TBD` order with emphasis should yield no span. Finally, binding with emphasis and then again with two arguments should leave no bold behind, which pins down both the default and the reuse of the view.

@@ -4,11 +4,17 @@
  * which places the amount from `formatPrice` into one of three title strings. When an installment
  * provider exists, the payment title gets the primary text color and the installment description
  * is shown with the provider's drawable at its end. Each `bind` call sets the description's
- * visibility again, so the view can be bound repeatedly.
+ * visibility again, so the view can be bound repeatedly. A caller of `bind` can also ask for the
+ * amount inside the headline to be set in bold. The request holds for that one call, and a TBD
+ * total is never emphasized because it has no amount to show.
  */
 package com.ixbevex.orders.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,13 +79,14 @@
 
     /**
      * Formats the order review title.
+     *
+     * @param order The order whose service kind and state pick the title string
+     * @param price The already formatted price to place into the title
      */
     private fun formatTitle(
         order: Order,
-        uiLocalizator: UiLocalizator
+        price: String
     ): String {
-        val price = formatPrice(order, uiLocalizator)
-
         // Branch order matters: any group other than DRIVER gets the plain review title whatever
         // `isFinished` is. Only DRIVER orders reach the finished check, which picks the taxi title
         // when finished and the tip variant otherwise.
@@ -91,14 +98,54 @@
     }
 
     /**
+     * Sets the amount inside the title in bold and leaves the words around it as they are.
+     *
+     * @param order The order whose cost display type tells whether there is an amount
+     * @param title The title returned by [formatTitle]
+     * @param price The same price string that was placed into the title
+     * @return The styled title, or the title itself when there is no amount to emphasize
+     */
+    private fun emphasizePrice(
+        order: Order,
+        title: String,
+        price: String
+    ): CharSequence {
+        // For TBD the price is a status text and not a sum, so it gets no emphasis.
+        val hasAmount = when (order.costs.orderTotal.displayType) {
+            CostType.REGULAR,
+            CostType.ESTIMATION -> true
+            CostType.TBD -> false
+        }
+        if (!hasAmount) return title
+
+        // The title strings are translated, so the amount can stand anywhere in them. If it is
+        // not found as it was passed in, the title stays plain.
+        val start = title.indexOf(price)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Binds order data to the order price view.
      *
      * @param order The order to display
      * @param uiLocalizator Localizer used for formatting
+     * @param emphasizeAmount Whether the amount in the headline is set in bold. It applies to this
+     * call only and has no effect on an order whose total is TBD.
      */
+    @JvmOverloads
     fun bind(
         order: Order,
-        uiLocalizator: UiLocalizator
+        uiLocalizator: UiLocalizator,
+        emphasizeAmount: Boolean = false
     ) {
         val paymentMethod = order.payment.orderPaymentToMethod()
         // The presence of a provider, not the method itself, decides both the title color and
@@ -110,7 +157,11 @@
         val paymentCardDisplay = order.payment.toPaymentMethod().getPaymentTitle(context)
         val paymentIcon = order.payment.toPaymentMethod().getPaymentIcon(context)
 
-        binding.orderPrice.text = formatTitle(order, uiLocalizator)
+        // The price is formatted once, so the string looked up for emphasis is the one in the title.
+        val price = formatPrice(order, uiLocalizator)
+        val title = formatTitle(order, price)
+
+        binding.orderPrice.text = if (emphasizeAmount) emphasizePrice(order, title, price) else title
         binding.orderPaymentIcon.setImageDrawable(paymentIcon)
         binding.orderPaymentTitle.apply {
             text = uiLocalizator.formatStable(paymentCardDisplay)
